When a join reply with source type STEP1 or STEP3 fails, the invited step does nothing: it stays open, no InviteResult is delivered, and the link type in the pairing context stays TEAM_PAIR although no pairing took place. The link type is also switched when there is no coordinator to handle the reply, although the header comment promises that the state then only logs.

A failed quick pairing should put the link type back and exit as an exit-button click, like the other failures of this step. Without a coordinator the link type should stay untouched. Successful replies and all other source types must behave as today.

onError splits join replies by sourceType. For STEP1 and STEP3 it sets context.linkInfo to LinkInfo.TEAM_PAIR and then calls coordinator?.onReplyMessage with a success callback and onFailed = null. For every other type, including null, it passes both callbacks, and a failure exits with InviteResult.CO_HOST_EXIT_BUTTON_CLICKED. The trigger message in onStop exits with that same result when it fails, so the quick pairing branch is the only one whose failure goes nowhere.

The missing callback causes two problems. The step never reports a result for that reply, so whoever waits for onExitWithCallback gets nothing from it. The context also keeps TEAM_PAIR, which describes a pairing that did not happen. The pairing context probably outlives this state, since it is handed in through the constructor, so later code that reads linkInfo could act on the wrong link type.

The second weakness is the order of the assignment and the null-safe call. The assignment runs unconditionally, and only the call after it depends on the coordinator. The header comment says that without a coordinator the state only logs, and this branch breaks that promise. I want to make the comment true rather than weaken it, because changing the link type for a reply that nobody handles has no use.

One alternative is to move the assignment into the success callback, so that nothing has to be undone. I decide against it because the coordinator currently receives the reply with TEAM_PAIR already set, and onReplyMessage may read the link type while it works; that would have to be checked in the coordinator first. Remembering the previous value, switching before the call and restoring on failure keeps the successful path exactly as it is. The previous value is read before the call, so the restore is also correct if the coordinator reports the failure synchronously.

For the result of a failed quick pairing I reuse CO_HOST_EXIT_BUTTON_CLICKED. It is what the other two failure callbacks deliver, so receivers of the result should already handle it, and a new InviteResult would need changes outside this class. Since three callbacks now share that exit, I put it in one small private function, exitAfterFailure, and let onStop and both reply branches use it. The quick pairing branch gets its own function, handleQuickPairReply, which returns early when coordinator is null. The restore happens before the exit, so a receiver of the result already sees the old link type.

Take a reply with source type STEP1 that arrives while linkInfo holds some value X other than TEAM_PAIR, and let the coordinator report a failure. Under the present lines linkInfo ends as TEAM_PAIR and onExitWithCallback is not called from this branch. Under the new lines linkInfo is TEAM_PAIR during the call, returns to X, and the step exits with CO_HOST_EXIT_BUTTON_CLICKED. If the same reply arrives with a null coordinator, the present lines leave TEAM_PAIR behind, while the new ones leave X in place and exit with nothing.

One edge case remains. If two quick pairing replies overlap, the second remembers TEAM_PAIR as its previous value, so a late failure of the second one would write TEAM_PAIR back. The first failure already exits the step, and a second reply in that window is probably rare, so I do not add bookkeeping across replies for it. If linkInfo is already TEAM_PAIR when a single reply arrives, restoring it is harmless.

Tests should pin down the failure for both STEP1 and STEP3: the link type equals its earlier value by the time the exit callback runs, and the result is CO_HOST_EXIT_BUTTON_CLICKED. A success case should confirm that TEAM_PAIR stays set and that the result is QUICK_CO_HOST_SUCCEED_WHILE_CO_HOST_LINKING. A case without a coordinator should show an unchanged link type and no exit. Finally, a reply with a null source type should still give CO_HOST_CONNECTED on success and the exit-button result on failure, without touching linkInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the invited step of a quick co-host pairing. It passes incoming messages and replies to
  * the state's coordinator and maps each outcome to an InviteResult for onExitWithCallback. Every
- * coordinator call is null-safe, so without a coordinator the state only logs.
+ * coordinator call is null-safe, so without a coordinator the state only logs. A failed trigger
+ * message or reply always exits the step, and a failed quick pairing first restores the link type.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
         coordinator?.handleTriggerMessage(
             linkerMessage = triggerMessage as LinkMessage,
             onSuccess = null,
-            onFailed = { onExitWithCallback(InviteResult.CO_HOST_EXIT_BUTTON_CLICKED) }
+            onFailed = { exitAfterFailure() }
         )
         Logger.info(
             TAG,
@@ -43,26 +44,40 @@
     override fun onError(reply: MHJoinReplyMessage) {
         val sourceType = reply.permitJoinGroupBizContent?.sourceType
         Logger.info(TAG, "onReceiveReplyMessage, sourceType=$sourceType, joinReplyMessage=$reply")
-        // Source types STEP1 and STEP3 switch the link to TEAM_PAIR and exit as a quick co-host
-        // success during linking, with no failure path. Any other type, including null, exits as
-        // connected on success or as an exit-button click on failure.
+        // Source types STEP1 and STEP3 are quick pairings, which also change the link type. Any
+        // other type, including null, exits as connected on success. A failure exits as an
+        // exit-button click for every type.
         when (sourceType) {
             InteractMode.STEP1.code,
-            InteractMode.STEP3.code -> {
-                context.linkInfo = LinkInfo.TEAM_PAIR
-                coordinator?.onReplyMessage(
-                    reply,
-                    onSuccess = { onExitWithCallback(InviteResult.QUICK_CO_HOST_SUCCEED_WHILE_CO_HOST_LINKING) },
-                    onFailed = null)
-            }
+            InteractMode.STEP3.code -> handleQuickPairReply(reply)
             else -> {
                 coordinator?.onReplyMessage(
                     reply,
                     onSuccess = { onExitWithCallback(InviteResult.CO_HOST_CONNECTED) },
-                    onFailed = { onExitWithCallback(InviteResult.CO_HOST_EXIT_BUTTON_CLICKED) })
+                    onFailed = { exitAfterFailure() })
             }
         }
     }
+
+    private fun handleQuickPairReply(reply: MHJoinReplyMessage) {
+        // Without a coordinator nobody handles the reply, so the link type must not change.
+        val replyCoordinator = coordinator ?: return
+        // The coordinator gets the reply with TEAM_PAIR already set. A failed pairing puts the
+        // previous link type back before the exit, so the receiver of the result sees that type.
+        val previousLinkInfo = context.linkInfo
+        context.linkInfo = LinkInfo.TEAM_PAIR
+        replyCoordinator.onReplyMessage(
+            reply,
+            onSuccess = { onExitWithCallback(InviteResult.QUICK_CO_HOST_SUCCEED_WHILE_CO_HOST_LINKING) },
+            onFailed = {
+                context.linkInfo = previousLinkInfo
+                exitAfterFailure()
+            })
+    }
+
+    // Every failure in this step leaves it as if the exit button was clicked.
+    private fun exitAfterFailure() =
+        onExitWithCallback(InviteResult.CO_HOST_EXIT_BUTTON_CLICKED)
 
     private companion object {
         const val TAG = "QuickCoHostStateInvited"
